The System tab of the VM dialog gives no feedback on what it will do with the numbers typed into it. A non-numeric value in the processor, RAM or port fields makes save() throw part-way through. By then the fields before it have already been written to the VM, so the VM is left half-changed. Values that save() quietly resets or drops give no sign either. A processor count of 300 becomes 1, and RAM of 0 or a port above 60000 is ignored. The tab should show these problems while the user types, and a failed save should leave the VM untouched.

Today the panel copies the VM into the widgets once and does nothing more until the owner calls save(). save() handles the four number fields one at a time. It parses the processor text with new Integer(...) and assigns vm.cpu, then parses and assigns RAM, then the VNC port, then the monitor port. After those it writes the icon and the two card strings. The parse is the only check that can stop save(), and each parse after the first sits between assignments.

That order is the first real defect. Say proc_text holds "4" and ram_text holds "abc". Under the present lines vm.cpu becomes 4 first. Then new Integer("abc") throws NumberFormatException. The ports, icon, graphics card and sound card are never reached. The VM ends up with the new processor count and all of its other old values, which is a state the user never asked for. The javadoc on save() even says so: the fields assigned before the failing parse stay changed. So the behaviour is known, but nothing protects against it.

The second defect is that save() accepts a value and then quietly stores something else. A processor count below 1 or above 255 is stored as 1, so 300 turns into 1 rather than 255. RAM of 1 or less is dropped, and the VM keeps its old memory. A port outside 0 to 60000 is dropped too. None of this reaches the user. The label "Prozessors: 1-255" hints at one of these rules, but nothing at all is said about RAM or the ports. Nothing tells the user which field caused the trouble when save() throws either.

What I want is two things that serve the same purpose, making this tab honest about its input. First, the four number fields are checked whenever their text changes. Each field gets a tint that matches what save() will do with it, and a hint line names the first problem. Second, save() parses all four numbers before it assigns any of them, so a bad entry can no longer leave the VM half-updated.

For save() I keep the existing parse calls exactly as they are, new Integer(text).intValue(), in the same order: processor, RAM, VNC port, monitor port. I only move them all above the first assignment. The same exception type is thrown, with the same message and for the same field as today. The only difference a caller sees is that the VM is unchanged when the exception arrives. VMsDialog calls this.systempanel.save() and gets nothing back, so keeping the void signature and the exception means the call site compiles and behaves the same apart from the VM staying intact. The clamping and ignoring rules stay exactly as they are. 300 is still saved as 1, 0 RAM still keeps the old memory, and 60001 is still dropped for either port. I am only telling the user about these rules, not changing them. Changing them would alter what existing dialogs store.

I considered having save() catch the exception itself, show a dialog and return quietly. But the owner then could not tell that nothing was saved, and the result would differ from what callers get today. Letting the exception through keeps the decision with the owner, and the hint line already explains what went wrong.

For the live check I attach a DocumentListener to each of the four number fields. A focus listener would only react when the user leaves a field, and a key listener misses pasted text. A document listener fires on every insert and remove, whatever the source. All three callbacks go to one method that re-checks every field. It is cheap, and re-checking everything means the tints never get out of step with each other.

The check parses each field with a small helper that uses Integer.parseInt and returns null on NumberFormatException. new Integer(String) does the same parse internally, so a field shown as "not a whole number" is exactly a field on which save() would throw. Text with surrounding spaces or an empty field is rejected by both in the same way. I use two colours. A pink tint marks a field save() would throw on. A pale amber tint marks a field that parses but that save() would reset or ignore. The states have different outcomes, so a single colour would blur them. A field that is fine gets back the background it had before any tinting. I read that background from proc_text once, before the first check, rather than hard-coding a colour, so the current look and feel still decides how a normal field looks.

The hint line is a plain JLabel that the constructor adds under the other widgets with the same AbsoluteConstraints style and MAINFONT font the generated layout uses. I add it in the constructor rather than inside initComponents, so the designer-managed block and its variables section stay as they are. The label shows only the first problem, in field order, so the text stays short enough for one line. When every field is fine it is empty.

There is a sequencing point in the constructor. load() sets every text field, so the listeners go on after load() has run, and then one explicit check sets the starting tints and hint. If the owner later calls load() again, the listeners fire while the fields are being filled. setText removes the old text and inserts the new, so a field may briefly count as empty and show pink. It is corrected as soon as its new text lands, and the last call leaves the right state. Each listener call re-checks all four fields, so a field set early in load() never keeps a stale tint from a later one.

Two examples. With proc_text at "300" and everything else valid, the present code stores 1 without a word. With the new lines the processor field turns amber, the hint reads "Processors outside 1-255 are saved as 1.", and save() still stores 1. With proc_text at "4" and ram_text at "abc", the present code leaves vm.cpu at 4 and then throws. With the new lines the RAM field is pink and the hint reads "RAM must be a whole number." while the user is still typing. If save() is called anyway it throws the same NumberFormatException before vm.cpu is touched.

The icon field and the two combos are left out of the check. The icon is stored as typed and may legitimately be empty. The combos can only hold entries from the fixed arrays, so there is nothing for the user to get wrong there. I also update the class comment and the javadoc on save(), because both describe the old half-applied behaviour, which is no longer true.

A test should fix the atomicity. It sets a valid processor count and a non-numeric RAM text, calls save(), expects NumberFormatException, and asserts that vm.cpu, vm.memory and both ports still hold their old values. A second case enters valid numbers everywhere and checks that all fields are stored as before, including 300 becoming 1 and RAM of 0 being ignored. On the display side, tests should check the tint of a field holding "abc", "0" and a normal value, and the hint text when two fields are wrong at once, which should name the earlier field.

@@ -2,9 +2,12 @@
  * Swing tab that edits one VM's processor count, memory, graphics and sound card, VNC and monitor
  * ports, and icon file name. The constructor builds the absolute-position layout, fills both combo
  * boxes from the fixed option arrays, then calls load() to copy the VM's values into the widgets.
- * Nothing goes back to the VM until save() is called. save() parses the text fields and assigns
- * the accepted values straight onto the same VM object, so the owner must call save() before it
- * reads the VM.
+ * Nothing goes back to the VM until save() is called. save() parses all number fields first and
+ * only then assigns the accepted values straight onto the same VM object, so a bad entry leaves
+ * the VM untouched. The owner must still call save() before it reads the VM.
+ * While the tab is open the four number fields are re-checked on every change: fields save() would
+ * throw on or would not store as typed are tinted, and a hint line below the icon row names the
+ * first problem.
  */
 package gui.dialog.vm;
 
@@ -12,9 +15,13 @@
 
 import helper.StaticConfig;
 
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class SystemPanel extends javax.swing.JPanel {
@@ -34,6 +41,25 @@
      * Same role for the sound combo and vm.soundcard.
      */
     private static final String[] soundtype = { "none", "es1370", "ac97", "sb16", "pcspk" };
+
+    /**
+     * Background for a number field whose text is not a whole number; save() would throw on it.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background for a number field that parses but that save() would reset or ignore.
+     */
+    private static final Color IGNORED_BACKGROUND = new Color(255, 240, 190);
+
+    /**
+     * Shows the first problem found in the number fields, in field order, or stays empty when all
+     * of them are stored as typed. Added below the generated widgets by the constructor.
+     */
+    private final javax.swing.JLabel validation_label = new javax.swing.JLabel();
+    /**
+     * Background the text fields have before any tinting, restored once a field is fine again.
+     */
+    private Color normalBackground;
 
     
     SystemPanel(VM vm) {
@@ -62,6 +88,18 @@
         // Must be assigned before load(), which reads every value from it.
         this.vm = vm;
         load();
+
+        // The hint line sits below the icon row, which is the lowest row of the generated layout.
+        validation_label.setFont(StaticConfig.MAINFONT);
+        add(validation_label, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 280, 300, 20));
+
+        // Listeners go on after load() so the first check below sees the VM's values.
+        normalBackground = proc_text.getBackground();
+        watch(proc_text);
+        watch(ram_text);
+        watch(vnc_port_text);
+        watch(monitor_port_text);
+        validateFields();
     }
 
 
@@ -190,29 +228,105 @@
     }//GEN-LAST:event_select_image_buttonActionPerformed
 
     /**
-     * Copies the widget values into the VM one field after another. A non-numeric entry in any of
-     * the four number fields throws NumberFormatException at that parse, and the fields assigned
-     * before it stay changed on the VM.
+     * Re-checks the number fields on every change of the given field, whether typed or pasted, so
+     * the user sees what save() will do with them before the dialog is confirmed.
+     */
+    private void watch(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { validateFields(); }
+            public void removeUpdate(DocumentEvent e) { validateFields(); }
+            public void changedUpdate(DocumentEvent e) { validateFields(); }
+        });
+    }
+
+    /**
+     * Parses a field the same way save() does. Returns null exactly when save() would throw
+     * NumberFormatException on its text.
+     */
+    private static Integer parseNumber(JTextField field) {
+        try {
+            return Integer.valueOf(Integer.parseInt(field.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the field's background and keeps the first problem: returns problem if one was already
+     * found, otherwise message (which is null for a field that is fine).
+     */
+    private String mark(JTextField field, Color background, String problem, String message) {
+        field.setBackground(background);
+        return problem != null ? problem : message;
+    }
+
+    /**
+     * Tints each number field by what save() will do with it, using the same bounds as save(), and
+     * puts the first problem into the hint line.
+     */
+    private void validateFields() {
+        String problem = null;
+
+        Integer cpu = parseNumber(proc_text);
+        if (cpu == null)
+            problem = mark(proc_text, INVALID_BACKGROUND, problem, "Processors must be a whole number.");
+        else if (cpu.intValue() < 1 || cpu.intValue() > 255)
+            problem = mark(proc_text, IGNORED_BACKGROUND, problem, "Processors outside 1-255 are saved as 1.");
+        else
+            problem = mark(proc_text, normalBackground, problem, null);
+
+        Integer ram = parseNumber(ram_text);
+        if (ram == null)
+            problem = mark(ram_text, INVALID_BACKGROUND, problem, "RAM must be a whole number.");
+        else if (ram.intValue() <= 1)
+            problem = mark(ram_text, IGNORED_BACKGROUND, problem, "RAM of 1 or less is ignored, the old value is kept.");
+        else
+            problem = mark(ram_text, normalBackground, problem, null);
+
+        Integer vncport = parseNumber(vnc_port_text);
+        if (vncport == null)
+            problem = mark(vnc_port_text, INVALID_BACKGROUND, problem, "VNC port must be a whole number.");
+        else if (vncport.intValue() < 0 || vncport.intValue() > 60000)
+            problem = mark(vnc_port_text, IGNORED_BACKGROUND, problem, "VNC port outside 0-60000 is ignored.");
+        else
+            problem = mark(vnc_port_text, normalBackground, problem, null);
+
+        Integer monitorport = parseNumber(monitor_port_text);
+        if (monitorport == null)
+            problem = mark(monitor_port_text, INVALID_BACKGROUND, problem, "Monitor port must be a whole number.");
+        else if (monitorport.intValue() < 0 || monitorport.intValue() > 60000)
+            problem = mark(monitor_port_text, IGNORED_BACKGROUND, problem, "Monitor port outside 0-60000 is ignored.");
+        else
+            problem = mark(monitor_port_text, normalBackground, problem, null);
+
+        validation_label.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Copies the widget values into the VM. All four number fields are parsed, in field order,
+     * before anything is assigned, so a non-numeric entry throws NumberFormatException and leaves
+     * the VM exactly as it was. The hint line already names the offending field.
      */
     public void save() {
+        // Parse everything first; a failure here must not leave half of the values on the VM.
         int i = new Integer(proc_text.getText()).intValue();
+        int ram = new Integer(ram_text.getText()).intValue();
+        int vncport = new Integer(vnc_port_text.getText()).intValue();
+        int monitorport = new Integer(monitor_port_text.getText()).intValue();
+
         // Counts out of range on either side fall back to 1: 0 becomes 1, and 300 also becomes 1,
         // not 255.
         if (i < 1) i = 1;
         if (i > 255) i = 1;
         vm.cpu = i;
         
-        int ram = new Integer(ram_text.getText()).intValue();
         // A value of 1 or less is ignored and the VM keeps its previous memory; for example, 0
         // leaves it unchanged.
         if (ram > 1) vm.memory = ram;
         
-        int vncport = new Integer(vnc_port_text.getText()).intValue();
         // Ports outside 0 to 60000 inclusive are dropped and the old value is kept: 60001 is
         // rejected, 0 is accepted.
         if (vncport >= 0 && vncport <= 60000) vm.vncPort = vncport;
-        
-        int monitorport = new Integer(monitor_port_text.getText()).intValue();
         if (monitorport >= 0 && monitorport <= 60000) vm.monitorPort = monitorport;
         
         // Stored without checks, so an empty field gives an empty icon name.
